ResponseJson carries response parameters in three lists, one per level, but it does nothing to help anyone fill, read or verify them. Code that has a flat list must split it by hand, code that wants every parameter must visit three lists that may be null, and an item sitting under the wrong level goes unnoticed. Let the class sort a flat list into its levels, hand all parameters back in level order, and report items held under the wrong level. Levels other than 1, 2 and 3 should be refused when sorting. Existing getters, setters and the JSON shape must stay as they are.

The header comment states the gap plainly: nothing in the class fills the three lists or checks that an item's paramLevel matches the list that holds it. The class is described as grouping by level, yet apart from equality, hashing and the text form all it offers is a getter and a setter per list. setLevelThree, for example, simply assigns whatever it is given, so the rule that ties an item to its list lives only in the heads of the callers.

That has a cost on both sides of the program. KnlPostRequestController creates an empty ResponseJson and sets each level either to a prepared list or to a new ArrayList(0), so the splitting and the empty fallback happen out there, three times over. On the saving side, KnlResponseParamServiceImplImpl pulls the three lists out one after the other. Both are probably doing by hand what this class is best placed to do, and any further caller would have to repeat it.

I want three operations that belong together: build the object from a flat list, read everything back as one list, and find items that sit under the wrong level. They are called fromParams, allParams and misplacedParams. All of them need to go from a level number to a list, so I add paramsAtLevel as the single place where 1, 2 and 3 are tied to levelOne, levelTwo and levelThree. The two methods that walk the levels loop up to a LEVEL_COUNT of 3 and ask paramsAtLevel each time, rather than spelling out three near-identical blocks.

The main design question is how the class learns the level of an item. The comment speaks of paramLevel on the item, so calling its accessor directly is the obvious route. I prefer to take a ToIntFunction from the caller. Whether that property is a number or a string still has to be checked in KnlResponseParamVo, and the conversion rule, including what a missing level means, is better decided by the code that knows where the data comes from. The cost is one extra argument, usually a method reference or a short lambda. It also means Java 8 is required, which should be confirmed against the build settings.

Take four parameters a, b, c and d with levels 2, 1, 3 and 1. Today a new ResponseJson has null in all three fields until somebody calls the setters, and the caller has to work out the split itself. With fromParams, levelOne becomes b, d, levelTwo becomes a, and levelThree becomes c. Items keep their relative order within a level because each is appended as it is met. Calling allParams on that object gives b, d, a, c: level order first, then the order within the level, which is not the original flat order.

Now take an object whose levelOne holds one item that says its level is 2, with the other two lists null. At present the setter accepts it and nothing in the class can point it out. With misplacedParams that one item comes back, while an object built by fromParams with the same function gives an empty list. I only report and do not move items or throw, since a client may already be sending such data to saveResponse, and refusing it would be a change of behaviour that nobody has asked for. A caller that wants strictness can reject a non-empty result.

A level outside the range needs a clear answer. In fromParams there is no list to put such an item in, and dropping it silently would lose data, so paramsAtLevel throws an IllegalArgumentException carrying the number: level 4 gives "level must be 1, 2 or 3 but was 4". In misplacedParams the item's own level is only compared with the level of the list that holds it, so an item claiming level 4 is simply reported and nothing is thrown.

Null lists need care because the setters accept them. allParams and misplacedParams skip a null list, while paramsAtLevel returns exactly what the matching getter returns, null included, so that it does not disagree with the getters. fromParams always starts with three fresh lists, so an empty input yields three empty lists, which matches the fallback the controller uses today. The flat list itself must not be null, and I leave that as a plain requirement. allParams returns a new list, so changing it does not touch the levels.

The object travels as a JSON body, so the property set must not shift. None of the new method names starts with get, set or is, which means ordinary bean mapping should find no new property in them. I add no constructor, so the implicit one without arguments that the controller relies on remains. The header comment would become false, so it has to describe the new division of work: fromParams fills, the setters check nothing, and misplacedParams finds mismatches.

A test should pin down the four-item split with its order in each level, the b, d, a, c order from allParams, and the three empty lists for empty input. It should also cover allParams with one null level, the exception for level 0 and level 4 in fromParams, and misplacedParams for both a clean object and one with a level 2 item in levelOne. A short serialisation check that only levelOne, levelTwo and levelThree appear would guard the payload shape. Moving the controller over to fromParams is a sensible follow-up, but it can wait, as its present calls keep working.

@@ -1,16 +1,21 @@
 /*
- * Groups response parameters into three separate lists, one for each level. Nothing in the class
- * fills these lists or checks that an item's paramLevel matches the list that holds it. Equality,
+ * Groups response parameters into three separate lists, one for each level. fromParams fills the
+ * lists from a flat list. The setters take any list and check nothing; misplacedParams finds the
+ * items whose level does not match the list that holds them. Equality,
  * hashing and the text form all pass through to the three lists.
  */
 package com.biz.eisp.postman.response.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  *  响应出参管理
  */
 public class ResponseJson {
+    private static final int LEVEL_COUNT = 3;
+
     /**
      * Any list may be null; equals and hashCode treat null differently from an empty list, so null
      * hashes to 43 and an empty list hashes to 1.
@@ -18,6 +23,21 @@
     private List<KnlResponseParamVo> levelOne;        //第一层的值
     private List<KnlResponseParamVo> levelTwo;        //第二层的集合
     private List<KnlResponseParamVo> levelThree;      //第三层的集合
+
+    /**
+     * Sorts a flat list into the three levels, keeping the order within each level. A level without
+     * items gets an empty list; a level other than 1, 2 or 3 raises IllegalArgumentException.
+     */
+    public static ResponseJson fromParams(List<KnlResponseParamVo> params, ToIntFunction<KnlResponseParamVo> levelOf) {
+	final ResponseJson json = new ResponseJson();
+	json.setLevelOne(new ArrayList<>());
+	json.setLevelTwo(new ArrayList<>());
+	json.setLevelThree(new ArrayList<>());
+	for (KnlResponseParamVo param : params) {
+	    json.paramsAtLevel(levelOf.applyAsInt(param)).add(param);
+	}
+	return json;
+    }
 
     public List<KnlResponseParamVo> getLevelOne() {
 	return levelOne;
@@ -31,6 +51,16 @@
 	return levelThree;
     }
 
+    /**
+     * Returns the same list as the getter of that level, so it may be null.
+     */
+    public List<KnlResponseParamVo> paramsAtLevel(int level) {
+	if (level == 1) return getLevelOne();
+	if (level == 2) return getLevelTwo();
+	if (level == 3) return getLevelThree();
+	throw new IllegalArgumentException("level must be 1, 2 or 3 but was " + level);
+    }
+
     public void setLevelOne(List<KnlResponseParamVo> levelOne) {
 	this.levelOne = levelOne;
     }
@@ -41,6 +71,33 @@
 
     public void setLevelThree(List<KnlResponseParamVo> levelThree) {
 	this.levelThree = levelThree;
+    }
+
+    /**
+     * Returns a new list with the items of level one, then two, then three; null lists are skipped.
+     */
+    public List<KnlResponseParamVo> allParams() {
+	final List<KnlResponseParamVo> all = new ArrayList<>();
+	for (int level = 1; level <= LEVEL_COUNT; level++) {
+	    final List<KnlResponseParamVo> params = paramsAtLevel(level);
+	    if (params != null) all.addAll(params);
+	}
+	return all;
+    }
+
+    /**
+     * Returns the items whose own level differs from the level of the list that holds them.
+     */
+    public List<KnlResponseParamVo> misplacedParams(ToIntFunction<KnlResponseParamVo> levelOf) {
+	final List<KnlResponseParamVo> misplaced = new ArrayList<>();
+	for (int level = 1; level <= LEVEL_COUNT; level++) {
+	    final List<KnlResponseParamVo> params = paramsAtLevel(level);
+	    if (params == null) continue;
+	    for (KnlResponseParamVo param : params) {
+		if (levelOf.applyAsInt(param) != level) misplaced.add(param);
+	    }
+	}
+	return misplaced;
     }
 
     @Override
